The percentile value function only takes a whole number as its percentile. A setting such as "99.5" or "99.9" fails with a NumberFormatException, although high fractional percentiles are what people often want for latency and load figures, and the percentile filter is already noted as accepting them. Let the function take plain decimal percentiles, whether stored as the property or supplied in the evaluation context, for a single series and for an array. The default metric name should show the fraction. Whole-number settings must keep their current values and names, and text that is not a plain number must still be rejected.

The limit comes from one of two places. If the "value" property is stored, evaluateEx passes it to Integer.valueOf; otherwise it takes a string from the evaluation context under that property's id and hands it to new Integer. Both accept whole numbers only, so a percentile with a decimal point fails before any data is read. The comment beside the parsing says as much, and also says that the percentile filter behaves differently. That makes this a gap between two related features and not a deliberate limit of the calculation.

The calculation itself has no need for a whole number. Percentile.evaluate takes the percentile as a double, and processSeries currently feeds it limit.intValue(), which is simply widened. The restriction therefore lives entirely in the type carried from evaluateEx through getValue to processSeries. Changing only the parsing would not be enough: if intValue() survived at the end, "99.5" would be accepted and then silently computed as 99, which is worse than an error.

I considered Double as the replacement, since it is the obvious one next to an Integer, but the limit is also printed. The default metric name is built from limit.toString(), and a Double holding 95 prints as "95.0", so every existing setting would change from "95th Percentile of cpu" to "95.0th Percentile of cpu". Anything that refers to a result by that name would probably stop matching. Double parsing is also looser than I want, because it accepts "NaN" and "95d". BigDecimal refuses both and keeps the decimal digits as configured.

For the name I strip trailing zeros and use toPlainString. Both calls matter. Stripping makes "95" and "95.0" produce the same label, which is sensible because they are the same percentile. Stripping alone turns 100 into a value whose toString is "1E+2", while toPlainString gives "100", as today. The "th" suffix stays exactly as it is, so a limit of 1 still reads "1th". That is clumsy English, but correcting it would rename existing results, and nobody needs that in order to use fractions.

Parsing deserves a small helper, because the stored property and the context value have to follow the same rules. BigDecimal differs from Integer in two ways that I want to close off. A null string gives a NullPointerException from BigDecimal, whereas new Integer on a null string gives a NumberFormatException, and a missing context value leads straight there. BigDecimal also accepts exponents, so "1e2" would start to work, and a tiny exponent would make toPlainString write out a very long run of zeros. The helper rejects both cases with a NumberFormatException, so the failure type for unusable text stays the same.

The naming code is the other half of the work. The single-series branch and the array loop each build the default metric name from the limit, take the object name as the default display name, and then override either one when its template is non-blank. With the label now needing a formatting rule, I would have to put that rule in both branches and keep them in step. I prefer to resolve each name in one private method used by both, so a percentile cannot be labelled one way for a lone series and another way inside an array. The methods still build the default first and then apply the template, as the branches do now.

Those methods take a Series. The array loop already passes a Series to processDataTemplate and already calls getMetric and getObject on it, and the single branch has just checked the type before it casts for processSeries. Nothing new is asked of the data classes. A template still wins whenever it is not blank, and it receives the same series and the same flag. The fraction shows up only in the default name, so someone with a custom metric-name template sees their own text unchanged.

Take a series named cpu holding the values 1 to 999 and a setting of "99.5". Today Integer.valueOf throws a NumberFormatException and there is no result at all. With the new code the limit is 99.5, and Commons Math places it at 99.5 × 1000 / 100, which is position 995 in the ordered values, so the result is 995 under the name "99.5th Percentile of cpu". Truncating to 99 would have given 990, which shows why the last conversion has to be doubleValue().

With "95" on the same series, both the present and the new code ask for percentile 95, land on position 950, return 950 and name it "95th Percentile of cpu". With "95.0" the present code fails, while the new code gives that same value and name.

The accepted range does not move. Commons Math wants a percentile above 0 and at most 100, and I leave that check to it. Some inputs do shift category: "0.5" becomes legitimate, and "100.5" now parses and is then refused by the library instead of by the parser. A whole number too large for an int follows the same path, so it fails with the library's IllegalArgumentException where it used to fail with a NumberFormatException. It is refused either way, and I see no reason to add a second range check here.

The function is constructed by its definition with the inputs, the properties and the definition itself, and that constructor is not affected. What still has to be checked is whether the definition of the value property, or the screen that edits it, insists on an integer before the text gets this far. If so, fractional input would need to be allowed there too.

Tests should pin "99.5" for a single series and for an array with several series, checking both value and default name, and should do so once from the stored property and once from the context. They should also fix that "95", "95.0" and "100" are labelled "95", "95" and "100", that a non-blank metric-name template still replaces the default, and that "abc", "1e2" and a missing context value each raise a NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Reduces a series, or each series of an array, to a single percentile value held in CategoryData.
- * evaluateEx resolves the percentile as a whole number, and getValue evaluates the first input and
+ * evaluateEx resolves the percentile as a decimal number, and getValue evaluates the first input and
  * names each result. processSeries then computes the value with Commons Math. Output names default
  * to "<n>th Percentile of <metric>" and the object name, unless the metric-name or display-name
  * templates are non-blank.
@@ -17,6 +17,7 @@
 import com.sl.surveyor.functions.PropertyDef;
 import com.sl.surveyor.utils.DataUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +32,17 @@
 	
 	@Override
 	public Data evaluateEx(Map evalContext) throws EvaluationException {
-    	Integer lim = null;
-    	// Integer.valueOf accepts only whole numbers, so "95.5" throws a NumberFormatException
-    	// here, unlike in the percentile filter.
+    	BigDecimal lim = null;
+    	// The percentile may have a fraction, such as "99.5".
     	String val = (String)this.getPropertyValue("value");
     	if(val != null) {
-    		lim = Integer.valueOf(val);
+    		lim = parsePercentile(val);
     	}
     	// Without a stored value, the percentile is read from the evaluation context under the
     	// value property's id.
     	if(lim == null) {
     		String name = props.get("value").getId();
-    		lim = new Integer((String)evalContext.get(name));
+    		lim = parsePercentile((String)evalContext.get(name));
     	}
     	return getValue(lim, evalContext);
     }
@@ -52,23 +52,15 @@
 		return "percentile";
 	}
 	
-	private Data getValue(Integer limit, Map context) throws EvaluationException {
+	private Data getValue(BigDecimal limit, Map context) throws EvaluationException {
         // Only the first input is evaluated.
         Data  data = inputs.get(0).evaluate(context, getViewLogger());
         CategoryData result = new CategoryData("percentile");
         String metricName = (String) this.getPropertyValue("metric-name");
-        String newMetricName = null;
         String displayName = (String) this.getPropertyValue("display-name");
-        String newDisplayName = null;
         if(data instanceof Series) {
-            newMetricName = limit.toString() + "th Percentile of "+data.getMetric().getName();
-            newDisplayName = data.getObject().getName();
-            if((metricName != null) && (metricName.trim().length() > 0)) {
-                newMetricName = processDataTemplate(metricName, data, true);
-            }
-            if((displayName != null) && (displayName.trim().length() > 0)) {
-                newDisplayName = processDataTemplate(displayName, data, true);
-            }
+            String newMetricName = resolveMetricName(limit, (Series) data, metricName);
+            String newDisplayName = resolveDisplayName((Series) data, displayName);
             // For a single series, the CategoryData from processSeries replaces the empty one
             // created above.
             result = processSeries(limit, (Series) data, newDisplayName, newMetricName);
@@ -78,14 +70,8 @@
             List ms = ((SeriesArray)data).getItems();
             for(int i=0; i<ms.size(); i++) {
                 Series series = (Series) ms.get(i);
-                newMetricName = limit.toString() + "th Percentile of "+series.getMetric().getName();
-                newDisplayName = series.getObject().getName();
-                if((metricName != null) && (metricName.trim().length() > 0)) {
-                    newMetricName = processDataTemplate(metricName, series, true);
-                }
-                if((displayName != null) && (displayName.trim().length() > 0)) {
-                    newDisplayName = processDataTemplate(displayName, series, true);
-                }
+                String newMetricName = resolveMetricName(limit, series, metricName);
+                String newDisplayName = resolveDisplayName(series, displayName);
                 CategoryData cd = processSeries(limit, series, newDisplayName, newMetricName);
                 result.add(cd);
             }
@@ -97,13 +83,42 @@
         return result;
 	}
 	
-    private CategoryData processSeries(Integer limit, Series series, String displayName, String metricName) {
+    // Accepts plain decimal notation only. A missing value or an exponent such as "1e2" is
+    // refused in the same way as any other text that is not a number.
+    private BigDecimal parsePercentile(String val) {
+        if((val == null) || (val.indexOf('e') >= 0) || (val.indexOf('E') >= 0)) {
+            throw new NumberFormatException("For input string: " + val);
+        }
+        return new BigDecimal(val);
+    }
+
+    // The default name shows the percentile without trailing zeros, so "95" and "95.0" are both
+    // named "95th Percentile of <metric>". A non-blank template replaces the default.
+    private String resolveMetricName(BigDecimal limit, Series series, String template) throws EvaluationException {
+        String label = limit.stripTrailingZeros().toPlainString();
+        String name = label + "th Percentile of "+series.getMetric().getName();
+        if((template != null) && (template.trim().length() > 0)) {
+            name = processDataTemplate(template, series, true);
+        }
+        return name;
+    }
+
+    // The default is the object name. A non-blank template replaces it.
+    private String resolveDisplayName(Series series, String template) throws EvaluationException {
+        String name = series.getObject().getName();
+        if((template != null) && (template.trim().length() > 0)) {
+            name = processDataTemplate(template, series, true);
+        }
+        return name;
+    }
+
+    private CategoryData processSeries(BigDecimal limit, Series series, String displayName, String metricName) {
         CategoryData cd = new CategoryData("percentile");
         XYSeries xyseries = series.getValues();
         double[] values = DataUtils.getOrderedValues(xyseries);
         Percentile p = new Percentile();
         // Commons Math requires a percentile above 0 and at most 100.
-        double pval = p.evaluate(values, limit.intValue());
+        double pval = p.evaluate(values, limit.doubleValue());
         cd.add(pval, displayName, metricName);
         return cd;
     }
